Messages that carry a value, such as how long a query took, whether to replace an existing file, or an update count, can only be built by gluing separate phrases around the value. That fixes English word order for every language, so a translator cannot move the value. Let callers ask for the whole sentence by index and have the value filled in, with numbers written for the interface locale. These sentences take new indexes after the current last one. Language tables that lack them must still give a message in their own language, and existing indexes must keep their texts.

For these messages the table holds phrases, not sentences. Row 31 is "Update count: " with a trailing space, which only makes sense if somebody appends a number to it. Rows 6 and 7 do the same for a query's running time, with "Query executed in" before the value and "seconds" after it. The lookups return one row at a time, so whoever wants the full message probably concatenates the pieces around the value.

That works in English and fails as a translation tool. A German translator would want "Abfrage in 2,5 Sekunden ausgeführt", with the verb after the value. With two fragments whose order the caller fixes, that comes out only if row 6 reads "Abfrage in" and row 7 "Sekunden ausgeführt". No wording of row 31 gives the translator control over where the value lands, so the sentence itself has to live in the table.

I therefore want rows that contain the complete sentence with a marker for the value, and a lookup that fills it. MessageFormat from the standard library does exactly this, and its {0} notation is familiar to people who translate Java programs. It also takes a locale, and getDefaultLocale is already what the bundle loading uses, so a number can be written in the same locale the interface asks for.

Where the rows go is settled by the table's own rule that a row's position is its index. Inserting a sentence next to its fragments would shift everything after it and break every numeric caller of a later row. Replacing the fragments in place would hurt code that still asks for them. So the four sentences go after row 32, as 33 to 36: query time, SQL time, file replacement and update count. The old fragments stay where they are with the same text.

The harder question is a language table that has not been extended. Each subclass supplies its own table through getContents, and those tables probably still end at row 32. If the new lookup simply gave the error marker, a translated interface would get worse as soon as a caller moved over. Falling back to the English sentence would be readable, but it would drop an English line into an interface that already has translated phrases for the same message.

So the fallback is the language's own fragments. A small table, sentenceFragments, says for each sentence which row stands before the value and which stands after it, with 0 meaning nothing follows. When the sentence row is absent or empty, getLASentence joins those rows around the value. The result has the fixed word order callers can already produce by concatenation, so an old table loses nothing, and a translator improves it by adding a row.

Take the update count in an English locale. Today getLAString(31) gives "Update count: ", and appending 1250 gives "Update count: 1250". With the new lookup, getLASentence(36, 1250) reads the pattern "Update count: {0}" and gives "Update count: 1,250". The grouping is a visible difference for a caller who switches, and it is wanted for a displayed count. A caller who needs the digits untouched can pass the text "1250", because strings go in as they are.

Now take a German table of 33 rows whose rows 6 and 7 read "Abfrage ausgeführt in" and "Sekunden". Index 33 currently fails the length check, since 33 is not greater than 33, and yields the default or a marker. With the new lookup, findText(33) returns null, the fragment table leads to rows 6 and 7, and the value 2.5 gives "Abfrage ausgeführt in 2,5 Sekunden". Once row 33 is added as "Abfrage in {0} Sekunden ausgeführt", the same call gives the better sentence.

Spacing needs care in the join. Row 31 ends in a space while "Query executed in" does not, so blindly adding a space would double it in one case and omitting it would glue words together in the other. Trimming each fragment and then putting a single space around the value handles both. The fragments must not be passed through MessageFormat, though, because they are plain text and an apostrophe in them would be swallowed. Only the value is formatted, with the bare pattern {0}.

The same apostrophe rule matters for the new rows, where a translator must write two apostrophes to get one. That belongs in the comment above the table, because that is where somebody copying it into another language will look. File names are not affected, since the value is an argument and not part of the pattern. A file called it's.sql or one containing braces comes through unchanged.

The new lookup needs to know whether a row has usable text, which is the question the default-taking getLAString already answers with three nested conditions. I would rather move that into findText than write it a third time. It returns the text for an index above 0 and inside the table when the text is not empty, and null otherwise, so the default is returned in the same cases as before. The comment there that gives the row count has to move from 33 to 37. The one outward shift is that the plain lookups now find indexes 33 to 36 and return the sentence with {0} unfilled, which nobody should have been relying on.

A test should pin each sentence in the English table with a string value, then a number such as 1250 to fix the locale's grouping. It should cover a language table that stops at row 32, one whose sentence row is empty, and one that moves {0} to the middle. Index 0 and index 37 should give what getLAString(int) gives for them, since getLASentence hands over to it when it knows no sentence. The old fragments deserve a check as well, because the fallback now depends on rows 6, 7, 12, 13, 29 and 31 keeping their places.

@@ -1,14 +1,15 @@
 /*
  * Supplies interface strings by numeric index. The single instance is loaded through
  * ResourceBundle.getBundle, using a base name built from packageName and the locale from
- * getDefaultLocale, and may be a language subclass. Each subclass overrides getContents, so both
+ * getDefaultLocale, and may be a language subclass. Each subclass overrides getContents, so all
  * lookup methods read that subclass's table. Rows pair an empty key with the text, and index 0 is
- * never returned.
+ * never returned. Rows 33 and up are whole sentences with {0} where getLASentence puts a value.
  */
 package com.qualavan.query.action;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
@@ -20,8 +21,21 @@
     ResourceBundle.getBundle(packageName + "LABundle", getDefaultLocale());
 
   /**
+   * For language tables that lack a sentence row: the sentence's index, the row that stands before
+   * the value and the row that stands after it (0 for none).
+   */
+  private static final int[][] sentenceFragments =
+  {
+    {33,  6,  7},   // Query executed in ... seconds
+    {34, 29,  7},   // SQL executed in ... seconds
+    {35, 12, 13},   // File ... exists. Do you want to replace it?
+    {36, 31,  0},   // Update count: ...
+  };
+
+  /**
    * A row's position is its lookup index, so rows must stay in the same order in every language
-   * table.
+   * table. From row 33 on the texts are MessageFormat patterns: a translation may put {0} anywhere
+   * in the sentence, and must write an apostrophe twice.
    */
   private Object[][] englishContents =
   {
@@ -58,24 +72,31 @@
     /* 30*/ {"", "SQL Execution Success"},
     /* 31*/ {"", "Update count: "},
     /* 32*/ {"", "SQL Execution Result"},
+    /* 33*/ {"", "Query executed in {0} seconds"},
+    /* 34*/ {"", "SQL executed in {0} seconds"},
+    /* 35*/ {"", "File {0} exists. Do you want to replace it?"},
+    /* 36*/ {"", "Update count: {0}"},
   };
 
 
   // Find a entry
   //---------------------
   public static String getLAString(String defaultPhrase, int index) {
-    // Returns the caller's default for index 0 or below, for an index past the table (it has 33
-    // rows, so 33 and up) or for empty text; index 4 gives "Execute" from this table.
-    if (index > 0) {
-      if (instance.getContents().length > index) {
-        if (((String) instance.getContents()[index][1]).length() > 0) {
-          return (String)instance.getContents()[index][1];
-        }
-        else {
-          return defaultPhrase;
-        }
-      } else return defaultPhrase;
-    } else return defaultPhrase;
+    // Returns the caller's default for index 0 or below, for an index past the table (it has 37
+    // rows, so 37 and up) or for empty text; index 4 gives "Execute" from this table.
+    String text = findText(index);
+    return (text != null) ? text : defaultPhrase;
+  }
+
+  // The text at the index, or null if the table has none there
+  private static String findText(int index) {
+    if (index > 0 && instance.getContents().length > index) {
+      String text = (String) instance.getContents()[index][1];
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return null;
   }
 
   /**
@@ -100,7 +121,32 @@
   }
 
   /**
-   * Called on the singleton, so a language subclass's override decides which table both lookups
+   * Returns a whole sentence (rows 33 and up) with the value put in at {0}. Numbers are written as
+   * the interface locale writes them, strings go in unchanged. If the language table lacks the
+   * sentence, it is joined from that table's own fragments.
+   */
+  public static String getLASentence(int index, Object value) {
+    String pattern = findText(index);
+    if (pattern != null) {
+      return fillIn(pattern, value);
+    }
+    for (int i = 0; i < sentenceFragments.length; i++) {
+      int[] row = sentenceFragments[i];
+      if (row[0] == index) {
+        // Fragments are plain text, not patterns, so only the value is formatted
+        String sentence = getLAString(row[1]).trim() + " " + fillIn("{0}", value);
+        return (row[2] > 0) ? sentence + " " + getLAString(row[2]).trim() : sentence;
+      }
+    }
+    return getLAString(index);
+  }
+
+  private static String fillIn(String pattern, Object value) {
+    return new MessageFormat(pattern, getDefaultLocale()).format(new Object[] {value});
+  }
+
+  /**
+   * Called on the singleton, so a language subclass's override decides which table all lookups
    * read.
    */
   @Override
